Order updates and promotional pushes all arrive in one notification category, so on Android 8 and later a customer who mutes sale announcements also stops hearing that an order has shipped. Order pushes should have their own category in the system notification settings, so the two can be silenced independently. Everything else stays in the existing category, with whatever the user has already chosen there intact. Both categories should be listed after any first push, each with a description that says what it carries. It is accepted that someone who muted the old category will see order updates again.

On Android 8 and later the user controls notifications per channel, and this receiver only knows one. At the start of `onReceive` it creates a channel with the id `pf_notification_channel`, the name "Furniture and Home Decor Updates" and a description that promises all updates. The builder further down is given the same literal id. Whatever a push is about, it therefore lands in that one channel, and the system offers the user a single switch for all of it.

That is awkward because the receiver already knows the difference. It keeps `isOrderNotification` as a field, and order pushes are already treated differently when it comes to storing them. The distinction just never reaches the place where the user could act on it. Someone tired of sale messages has to choose between putting up with them and losing news about a purchase they have paid for.

The natural answer is a second channel, chosen by the flag that already exists. I considered raising the priority of order pushes through the builder instead, but on Android 8 and later the channel's importance decides that, and it would still leave one switch for two kinds of message. Grouping the channels would only tidy the settings screen, and with two entries there is nothing to tidy.

The existing id has to stay with the general pushes. Android ties the user's choices to the channel id, so a fresh id for promotions would bring them back for everyone who has muted them. Keeping `pf_notification_channel` there means those choices hold, and only orders move, to `pf_order_channel`. The cost is that a user who blocked the old channel starts to see order updates again, because the new channel begins with default importance. I accept that: the old switch never let them say which of the two they objected to, and the new entry can be turned off on its own.

I create both channels on every broadcast and not just the one the push needs. Otherwise the order entry would appear in settings only after the first order push, and a user who wants to set things up beforehand would find nothing there. Creating a channel that already exists is harmless: Android refreshes its name and description and leaves the user's settings alone. This work sits ahead of everything else in `onReceive`, so it does not depend on what the push contains.

The refresh of the description matters here, because the present text promises all updates and that stops being true. The general channel keeps its name and gets a description about offers, ideas and other news, while the order channel says it reports the progress of the user's orders. Existing installs pick up the new wording on the next push. Both channels use `IMPORTANCE_DEFAULT`, as the single one does today, so order pushes do not suddenly become more intrusive.

The id is currently written out twice, with a comment warning that the two must stay equal. With two ids that would be four literals to keep in step, so I move them into private constants, and the warning is no longer needed. Creating a channel takes the same three steps each time, so a small private method does it for both. `NotificationChannel` does not exist before Android 8, so the method carries `@TargetApi` for that level, and its only calls stay inside the existing version check.

Two concrete pushes show the effect. An "Order shipped" push with the order flag set gets a builder on `pf_notification_channel` today; afterwards `isOrderNotification` is true and the builder gets `pf_order_channel`. A "Sofa sale" push without the flag gets `pf_notification_channel` both before and after. If the user has blocked the general channel, the present code loses both messages, while the new code loses only the sale.

Pushes with a picture need no separate handling. `NotificationImageTarget` receives the builder and posts `builder.build()` from it, so the channel chosen when the builder is made goes along with it. Below Android 8 the channel id has no effect and the version check skips creation, so nothing changes for those devices. The choice depends on the order flag alone and not on sign-in, since an order message is still an order message to a signed-out user.

Tests already send both kinds of push through `onReceive`, so they are the right place to pin this down on Android 8 or later. An order push should post a notification whose channel id is `pf_order_channel`, and a sale push one whose id is `pf_notification_channel`. A single push of either kind should leave both channels registered. It is also worth checking that a general channel blocked beforehand is still blocked after another push. Any test elsewhere that expects the old id for an order push would need updating, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Turns a push broadcast into a stored record and a visible notification. onReceive makes sure the
- * notification channel exists and reads the title (nt), message (nm), image URL (wzrk_bp), target
- * URL and order flag from the extras. It hands a NotificationModel to storeNotification and sends
- * an analytics event when analytics is enabled. It then builds a notification that opens
- * MainActivity with the push extras. Order pushes are stored, and get the nid and TIMESTAMP
+ * general and order notification channels exist and reads the title (nt), message (nm), image URL
+ * (wzrk_bp), target URL and order flag from the extras. It hands a NotificationModel to
+ * storeNotification and sends an analytics event when analytics is enabled. It then builds a
+ * notification that opens MainActivity with the push extras, on the order channel for an order push
+ * and on the general channel otherwise. Order pushes are stored, and get the nid and TIMESTAMP
  * extras, only for a signed-in user. When an image URL is present, posting is left to
  * NotificationImageTarget, which reads notificationCount when it runs.
  */
 package com.app.pepperfry.notifications.receiver;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -54,6 +56,15 @@
      */
     public boolean isLoggedIn, isOrderNotification;
     public static final int defaultType = 0;
+    /**
+     * Channel of every push that is not about an order. Android keeps the user's choices under this
+     * id, so changing it would bring back notifications that the user has muted.
+     */
+    private static final String GENERAL_CHANNEL_ID = "pf_notification_channel";
+    /**
+     * Channel of order pushes, kept apart so that muting offers does not mute order updates.
+     */
+    private static final String ORDER_CHANNEL_ID = "pf_order_channel";
     /**
      * Used as the notify id. It is 0 until a push in this instance is stored and 1 after that, so
      * every post reuses one of two ids and a new notification replaces the earlier one with the
@@ -91,22 +102,30 @@
             AsyncTask.execute(new MultiTaskRunnable(context, model, 2));
     }
 
+    /**
+     * Registers a channel with default importance. For an id that already exists, Android updates
+     * the name and description and keeps the settings the user has chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId, String name, String description) {
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = "Furniture and Home Decor Updates";
-            String description = "All updates from Nestwood";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            // Must stay equal to the channel id passed to NotificationCompat.Builder further down,
-            // or the notification is not shown on Android 8 and later.
-            String channelId = "pf_notification_channel";
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-            channel.setDescription(description);
-
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
+                // Both are created on every push, whatever its kind, so that the user finds both
+                // in the system settings from the first push on.
+                createChannel(notificationManager, GENERAL_CHANNEL_ID,
+                        "Furniture and Home Decor Updates", "Offers, ideas and other news");
+                createChannel(notificationManager, ORDER_CHANNEL_ID,
+                        "Order Updates", "Progress of the orders you have placed");
             }
         }
 
@@ -196,7 +215,10 @@
                 } else {
                     pendingNotify = PendingIntent.getActivity(context, notificationId, iNotify, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
-                NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, "pf_notification_channel");
+                // Depends on the order flag alone, so a signed-out user's order push also goes to
+                // the order channel. Android versions before 8 ignore the channel id.
+                String channelId = isOrderNotification ? ORDER_CHANNEL_ID : GENERAL_CHANNEL_ID;
+                NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(context, channelId);
                 notifBuilder.setContentTitle(pushBundle.getString("nt"));
                 notifBuilder.setContentText(textMessage);
                 notifBuilder.setPriority(0);
